Feature flags are tied to whichever account the session holds when the flag system is first built, and they stay that way until the process ends. If that happens before sign-in, flags that depend on the account are evaluated against the empty account, and switching users keeps the previous user's flags. Newly injected `FeatureFlags` and `FlagProvider`, and the part warranty Boolean, should reflect the account signed in at that moment. The cache and new-auth Booleans should keep their value for the whole process. Existing qualifiers and injection sites must keep working unchanged.

The two sources that depend on the account are `AccountFeaturesRepository` and `GoFeaturesRepository`. Both are constructed from `sessionService.accountOrEmpty()` inside `@Singleton` provider methods, so that call runs once per process for each source, and the resulting repository is kept. The comment in the account provider says exactly this. The account that happens to be in the session at that moment therefore becomes the account for every flag read afterwards.

Removing the scope from those two repositories alone would not help. `FlagProvider` and `FeatureFlags` are singletons too, and each takes the five repositories as arguments and holds on to them. `providePartWarrantyOpportunityFeatureFlag` then adds a third layer, because its Boolean is also a singleton. Any fix has to cover the whole chain from the account down to the value a consumer receives.

The timing makes this a practical problem. `StartViewModel` injects the new-auth Boolean, and that Boolean is computed from `FeatureFlags`. The start screen probably runs before anyone has signed in, so the first injection there is likely to build the entire chain around the empty account. The work order view models, which inject the part warranty Boolean, probably appear only after sign-in, when the chain is already fixed.

Take a process that starts signed out. `accountOrEmpty()` returns the empty account, the new-auth Boolean is injected, and `FeatureFlags` is built around that account. The user then signs in as account A, for which part warranties are enabled by an account feature. Under the present lines, `WorkOrderDetailViewModel` receives `flags.partWarrantyOpportunities.enabled` from the `FeatureFlags` of the empty account, so it probably gets false until the app is restarted.

With the new lines, the same sequence first stores an `AccountFlags` for the empty account. When the work order view model is injected, `AccountFlagsHolder.current()` asks the session again, receives account A, finds that it differs from the stored account, and builds new repositories, a new `FlagProvider` and new `FeatureFlags`. The Boolean is read from those, so the feature enabled for account A is taken into account. Switching from account A to account B works the same way.

The simplest alternative is to drop `@Singleton` from everything that touches the account. That would give current values, but each injection would create its own repositories and its own `FeatureFlags`, even while the account stays the same. There is also a subtler flaw: the account repository and the Go repository would each call `accountOrEmpty()` separately, so an account change between the two calls could mix two users in one provider. I prefer to read the account once and build everything from that single value.

The other obvious option is a repository that looks up the account on every read. That would even refresh instances that consumers already hold, but it means implementing `RemoteConfigRepository` by forwarding all of its members, and it puts a session lookup into every flag read. I do not want to couple this module to that interface's details. Choosing the account at injection time is enough for view models, which probably get a fresh instance each time a screen opens.

So the design has one singleton, `AccountFlagsHolder`, which owns the session service and the three repositories that have nothing to do with the account. Firebase, LaunchDarkly and the shared preferences source keep their qualified arguments and are reused for every account, so an account change does not create them again. Only the account repository, the Go repository, the `FlagProvider` and the `FeatureFlags` are replaced, and they are always replaced together as one `AccountFlags`.

The comparison uses `==` on the account, and the stored key is typed `Any?` because the holder needs nothing from it except equality. If the account class compares by content, an update to the account's features also triggers a rebuild. If it compares by identity, the worst case is an occasional unnecessary rebuild. I still have to check that its equality is not based on the identifier alone, since a feature update for the same user would then go unnoticed, as it does today.

`current()` is synchronized because injection can happen on several threads, and two callers arriving just after sign-in should not end up with different instances for the same account. The lock covers the session lookup as well as the construction, so a thread that read an older account cannot overwrite the result of a newer one. Under the present lines, scoping already ensures a single instance, so this keeps that property for as long as the account does not change.

The three Booleans should not all behave alike. `CacheRepository` takes the cache flag as a constructor value, and a caching decision that flips while the process runs could leave some instances caching and others not. The new-auth flag decides how sign-in works, so changing it in the middle of a session is risky as well. Both keep `@Singleton` and are still read once. Only the part warranty flag loses its scope, and its qualifier and type stay as they are.

Reading the part warranty flag at every injection has a side effect worth stating. If a source reports a different value later for the same account, a newly opened screen can now pick it up, whereas the present singleton ignores it for the rest of the process. A view model that already exists still holds the plain Boolean it was given, so an open screen does not change underneath the user. I consider that the right behaviour for this flag.

One limit remains. A long-lived class that injects `FeatureFlags` directly keeps the instance it received, together with its account. Such a class can inject `Provider<FeatureFlags>` and call `get()` when it needs a value, which now returns the current instance because the binding is unscoped. The class comment should say so. `FlagProvider` and `FeatureFlags` also now share one provider, whereas today `providesFeatureFlags` constructs a second one from the same five repositories. This should make no difference unless `FlagProvider` keeps state of its own, which still has to be checked.

A test should use a session service whose account can be changed. It should pin down that two calls to `current()` with the same account return the same `AccountFlags`, that a call after switching accounts returns a different one, and that switching back gives flags for the first account again. It should also check that the part warranty Boolean follows the account while the cache and new-auth Booleans keep their first value. That last check needs the real Dagger component, because calling the provider methods directly bypasses scoping.

@@ -2,8 +2,8 @@
  * Assembles the feature-flag system. Five remote-config sources are bound under private @Named
  * qualifiers, combined into a FlagProvider and wrapped in FeatureFlags. Three single flags are
  * then exposed as @Named Booleans, so consumers can inject one flag without depending on
- * FeatureFlags. All bindings live in the nested SingletonScoped module, and the outer module adds
- * only the qualifier names.
+ * FeatureFlags. Everything that depends on the signed-in account is built by AccountFlagsHolder
+ * and replaced when the account changes. All bindings live in the nested SingletonScoped module.
  */
 package com.norletix.go_app.di
 
@@ -31,7 +31,7 @@
 class FeatureFlagModules {
     /**
      * Injection sites must use the public names as qualifiers for the Boolean flags. The private
-     * names only pair repositories with the arguments of the two provider-building methods below,
+     * names only tell repositories apart and pair three of them with provideAccountFlagsHolder,
      * so a mismatched name leaves a missing binding that fails the build.
      */
     companion object {
@@ -43,6 +43,42 @@
         private const val LAUNCH_DARKLY = "launch_darkly"
         private const val SHARED_PREFERENCES = "shared_preferences"
         private const val GO_FEATURE = "go_feature"
+    }
+
+    /** The flag objects built for one [account]. They are only ever replaced together. */
+    class AccountFlags(
+        val account: Any?,
+        val accountRepository: RemoteConfigRepository,
+        val goRepository: RemoteConfigRepository,
+        val flagProvider: FlagProvider
+    ) {
+        val featureFlags = FeatureFlags(flagProvider)
+    }
+
+    /**
+     * Hands out the flags of the account that is signed in now. The same objects are returned until
+     * the session reports a different account. An injected FeatureFlags keeps the account it was
+     * built for, so a class that outlives a sign-in should inject Provider<FeatureFlags> instead.
+     */
+    class AccountFlagsHolder(
+        private val sessionService: SessionService,
+        private val firebaseRepository: RemoteConfigRepository,
+        private val launchDarklyRepository: RemoteConfigRepository,
+        private val sharedPrefsRepository: RemoteConfigRepository
+    ) {
+        private var latest: AccountFlags? = null
+
+        @Synchronized
+        fun current(): AccountFlags {
+            // Read the account once, so that both account repositories belong to the same user.
+            val account = sessionService.accountOrEmpty()
+            latest?.let { if (it.account == account) return it }
+
+            val accountRepository = AccountFeaturesRepository(account)
+            val goRepository = GoFeaturesRepository(account)
+            val flagProvider = FlagProvider(firebaseRepository, launchDarklyRepository, sharedPrefsRepository, accountRepository, goRepository)
+            return AccountFlags(account, accountRepository, goRepository, flagProvider).also { latest = it }
+        }
     }
 
     @Module
@@ -57,24 +93,21 @@
             return SharedPreferencesRepository(preferences)
         }
 
+        // Bindings that depend on the account are unscoped. AccountFlagsHolder does the sharing.
         @Named(ACCOUNT_FEATURE)
-        @Singleton
         @Provides
         fun provideAccountFeatureRemoteConfigRepository(
-            sessionService: SessionService
+            holder: AccountFlagsHolder
         ): RemoteConfigRepository {
-            // The account is taken from the session when this singleton is first created and kept
-            // after that. The Go features repository below works the same way.
-            return AccountFeaturesRepository(sessionService.accountOrEmpty())
+            return holder.current().accountRepository
         }
 
         @Named(GO_FEATURE)
-        @Singleton
         @Provides
         fun provideGoFeatureRemoteConfigRepository(
-            sessionService: SessionService
+            holder: AccountFlagsHolder
         ): RemoteConfigRepository {
-            return GoFeaturesRepository(sessionService.accountOrEmpty())
+            return holder.current().goRepository
         }
 
         @Named(FIREBASE)
@@ -93,38 +126,30 @@
 
         @Singleton
         @Provides
-        fun providesFlagProviders(
+        fun provideAccountFlagsHolder(
+            sessionService: SessionService,
             @Named(FIREBASE) firebaseRepository: RemoteConfigRepository,
             @Named(LAUNCH_DARKLY) launchDarklyRepository: RemoteConfigRepository,
             @Named(SHARED_PREFERENCES) sharedPrefsRepository: RemoteConfigRepository,
-            @Named(ACCOUNT_FEATURE) accountFlagRepository: RemoteConfigRepository,
-            @Named(GO_FEATURE) goFeaturesRepository: RemoteConfigRepository
-        ): FlagProvider {
-            return FlagProvider(
+        ): AccountFlagsHolder {
+            return AccountFlagsHolder(
+                sessionService,
                 firebaseRepository,
                 launchDarklyRepository,
                 sharedPrefsRepository,
-                accountFlagRepository,
-                goFeaturesRepository,
             )
         }
 
-        @Singleton
         @Provides
-        fun providesFeatureFlags(
-            @Named(FIREBASE) firebaseRepository: RemoteConfigRepository,
-            @Named(LAUNCH_DARKLY) launchDarklyRepository: RemoteConfigRepository,
-            @Named(SHARED_PREFERENCES) sharedPrefsRepository: RemoteConfigRepository,
-            @Named(ACCOUNT_FEATURE) accountFlagRepository: RemoteConfigRepository,
-            @Named(GO_FEATURE) goFeaturesRepository: RemoteConfigRepository
-        ): FeatureFlags {
-            return FeatureFlags(FlagProvider(firebaseRepository, launchDarklyRepository, sharedPrefsRepository, accountFlagRepository, goFeaturesRepository))
-        }
+        fun providesFlagProviders(holder: AccountFlagsHolder): FlagProvider = holder.current().flagProvider
+
+        @Provides
+        fun providesFeatureFlags(holder: AccountFlagsHolder): FeatureFlags = holder.current().featureFlags
 
         /**
-         * Each flag Boolean is read once, when first injected, and cached for the process. For
-         * example, if useCaching is off at startup, later remote changes do not reach classes that
-         * inject this value.
+         * The cache and new-auth Booleans are read once, when first injected, and cached for the
+         * process, so they do not follow an account change. For example, if useCaching is off at
+         * startup, later remote changes do not reach classes that inject this value.
          */
         @Provides
         @Named(FEATURE_FLAG_USE_CACHE)
@@ -136,9 +161,12 @@
         @Singleton
         fun provideNewAuthFeatureFlag(flags: FeatureFlags): Boolean = flags.statefulAuth.enabled
 
+        /**
+         * Read again for every injection, so that each new screen gets the value for the account
+         * that is signed in when it opens.
+         */
         @Provides
         @Named(FEATURE_FLAG_PART_WARRANTY_OPPORTUNITIES)
-        @Singleton
         fun providePartWarrantyOpportunityFeatureFlag(flags: FeatureFlags): Boolean = flags.partWarrantyOpportunities.enabled
     }
 }
